Callers that need to know whether a user still has to sign in a portfolio's current step have no direct way to ask. They can only get every signer entry that names the user or one of the user's groups, already signed or not, or a single entry that may be a signed one when nothing is pending. A check is wanted that says whether the user has an outstanding signature in the current step. The existing lookups should keep their results.

The service resolves a portfolio's current step through `getCurrentStep`, which looks up `pf.getCurrentStepId()` and may return null. `getStepSigners` loads the user's group IDs, asks the `StepSignerDao` for the step's signers and keeps those whose user ID equals the user or whose group ID is one of the groups. It does not look at whether an entry is still pending. `getStepSigner` only partly makes up for that. It returns the first pending entry, but when none is pending it falls back to the first entry of any kind. So a non-null result does not mean the user still has to sign, and a caller has to call `isPending` on it and also handle null.

The gap is in the filtering, so I would fix it there rather than building a new method on top of `getStepSigner`. I am adding an overload of `getStepSigners` that takes a `pendingOnly` flag. It adds one more filter to the stream, `!pendingOnly || s.isPending()`, after the user-or-group match. The existing two-argument method delegates with `false`, so its results stay exactly as they are. On top of that sits a new `isSignaturePending(pf, userId)`. It takes the current step, returns false when there is none, and checks, as `hasStepAccess` does, that the step's portfolio ID equals `pf.getId()`. It then asks whether any pending signer entry remains for the user.

I could have reused `getStepSigner` and tested its result for `isPending`. That would work but reads as a workaround: the fallback to the first entry is exactly what makes that method misleading for this question. I also leave `getStepSigner` itself alone. Making it use the pending-only list would cost a second read whenever nothing is pending, and would change nothing for its callers. `hasStepAccess` also stays as it is, because access should still hold for a user who has already signed.

Some edge cases. A portfolio without a current step makes `getCurrentStep` return null, and the new check answers false instead of failing on `step.getPortfolioId()`. A user who appears both directly and through a group can have several entries. A single pending entry among them is enough for true, which fits the "any" semantics of the filtered list being non-empty. Group membership still comes from `GroupMembershipLoader` inside the same `read` call, so the pending check sees the same groups the unfiltered lookup sees.

Take user 7 in group 3, and a current step with two signer entries: one for user 7 that is already signed, and one for group 3 that is still pending. `getStepSigners(step, 7)` returns both today and will keep doing so. `getStepSigners(step, 7, true)` returns only the group entry, and `isSignaturePending(pf, 7)` is true. Once the group entry is signed as well, the unfiltered list still holds two entries and `getStepSigner` returns the first of them. The pending-only list is empty and `isSignaturePending` becomes false, where a naive non-null check on `getStepSigner` would still suggest work is left.

Tests should cover these cases:
- the pending-only filter when signed and pending entries are mixed;
- the false result when the portfolio has no current step;
- a step whose portfolio ID differs from the portfolio's;
- the two-argument `getStepSigners` returning the same entries as before.

No caller needs to change, since `ServiceLocator` only constructs the service.

@@ -41,10 +41,19 @@
 
    /** The signer entries of the step that name the user or one of the user's groups. */
    public List<WflPfStepSigner> getStepSigners(WorkflPfStep step, Long userId) throws ConflictException {
+      return getStepSigners(step, userId, false);
+   }
+
+   /**
+    * The signer entries of the step that name the user or one of the user's groups;
+    * with pendingOnly, only those that still await a signature.
+    */
+   public List<WflPfStepSigner> getStepSigners(WorkflPfStep step, Long userId, boolean pendingOnly) throws ConflictException {
       return read(conn -> {
          Set<Long> groups = new GroupMembershipLoader(getAppContext(), getOptions()).loadGroups(userId, conn);
          return new StepSignerDao(getAppContext(), getOptions()).findSigners(step.getId(), step.getPortfolioId(), conn)
                .stream().filter(s -> Objects.equals(s.getUserId(), userId) || groups.contains(s.getGroupId()))
+               .filter(s -> !pendingOnly || s.isPending())
                .collect(Collectors.toList());
       });
    }
@@ -54,4 +63,12 @@
       List<WflPfStepSigner> signers = getStepSigners(step, userId);
       return signers.stream().filter(WflPfStepSigner::isPending).findFirst().orElse(signers.isEmpty() ? null : signers.get(0));
    }
+
+   /** Whether the user (directly or through a group) still has to sign in the portfolio's current step. */
+   public boolean isSignaturePending(WorkflPortfolio pf, Long userId) throws ConflictException {
+      WorkflPfStep step = getCurrentStep(pf, userId);
+      if (step == null || !Objects.equals(step.getPortfolioId(), pf.getId()))
+         return false;
+      return !getStepSigners(step, userId, true).isEmpty();
+   }
 }
